IndexedChildren builds row offsets, column offsets and a key-to-index map, but it offers no way to ask which child owns a given position or key. Every user has to search the public offset arrays and read the map on its own. That search is easy to get wrong when a child has no rows or columns, because several children then share one offset. The class should answer these questions itself. It should resolve a row or column of the concatenated set to the owning child, skipping empty children, and reject positions outside the set. It should also resolve a key to its child index, or report that the key is absent.

The constructor walks the timelines once. Each child gets the running column and row totals of the children before it, in columnOffsets and rowOffsets, and is recorded in indexByKey under keys[index]. The totals end up in columnCount and rowCount. That is all the class knows how to do. Once the tables exist, it cannot turn a global row or column back into a child, and it cannot answer a key query without a caller reaching into the raw HashMap and unboxing the result.

In practice the inverse lookups are done outside the class. I know the base class does them with Util.binarySearchFloor on treeState.rowOffsets and treeState.columnOffsets, passing periodIndex + 1 with inclusive set to false. It also calls indexByKey.get and then handles a null Integer. Every new user has to copy that idiom exactly. A slightly different search, such as a plain Arrays.binarySearch or a floor search that stops at the first matching offset, gives wrong answers as soon as a child has no rows or columns. The offsets then contain repeated values, and only the last child sharing that offset actually owns the position.

Here is a concrete case. Take three children with row counts 3, 0 and 2. The constructor produces rowOffsets of 0, 3, 3 and a rowCount of 5. Row 3 belongs to child 2, because child 1 is empty. A search that returns any matching offset could return 1, and taking the first match would certainly return 1. Row 5 is past the end, and the class currently has nothing that says so. The arrays are public and unchecked, so a caller simply gets some child and an out-of-range index within it.

I want the class to answer three questions itself: which child owns a row, which child owns a column, and which child a key belongs to. The row and column methods share one private helper, floorIndex. It returns the last index whose offset is at most the requested value. The offsets are built as running totals, so they never decrease, and the first is always 0. For any value in the range from 0 up to but not including the total, the last child with offset at most the value is therefore the owner. Every later child starts after the value. This child's end is either the next offset or the total, and both are greater than the value, so the child is not empty. That is the property I need: empty children are skipped without any extra work.

I considered importing Util from the media3 common util package and calling binarySearchFloor, as the base class does. I prefer a small search written here. Its invariant can be documented right next to the data it relies on. It needs no new import. It also does not depend on the meaning of two boolean flags. The loop keeps low on an index known to satisfy offsets[low] <= value and narrows high. It rounds mid upward with (low + high + 1) >>> 1, so a step that sets low = mid always makes progress. For the example above and row 3, the first mid is 1, and offset 3 is at most 3, so low becomes 1. The next mid is 2, and offset 3 is at most 3, so low becomes 2. The result is 2, as it should be. For row 2, mid 1 fails because 3 is greater than 2, so high drops to 0 and the result is child 0.

The bounds check sits in the public methods, not in the helper. The helper's argument only holds for values in range. For an empty set with no children, the offsets array has length 0, and any index must be rejected before the search runs. So getChildIndexByRowIndex and getChildIndexByColumnIndex throw IndexOutOfBoundsException when the index is negative or at least rowCount or columnCount. The message names the index and the total. With row counts 3, 0 and 2, row 5 and row -1 both throw. Row 4 resolves to child 2, since rowOffsets[2] = 3 <= 4. Columns work the same way on columnOffsets and columnCount.

For keys, getChildIndexByKey reads indexByKey and returns -1 when the key is absent. That matches the -1 convention the base class already uses for a period that is not found. It also spares callers the null check on the boxed Integer. A repeated key still resolves to its last index, because the method reads the same map the constructor fills with later puts overwriting earlier ones. I mention this in the method's comment, and I point the field's comment at the new method so the two stay in step.

Nothing existing changes. The constructors, the public fields, getRowCount and getColumnCount keep their behaviour, and the base class and MediaSourceList compile as before. The header comment describes the class as a builder of offset tables. I extend it to say that the class also resolves positions and keys back to children, so that it stays accurate.

A test should pin down several cases with row counts 3, 0 and 2: row 0 and row 2 give child 0, and rows 3 and 4 give child 2, never child 1. Rows -1 and 5 should throw. A set whose last children are empty, such as counts 3, 0 and 0, should map row 2 to child 0 and reject row 3. An empty set should reject row 0. The column cases should mirror these. For keys, a present key should give its index, a missing key should give -1, and a key used twice should give the later index.

@@ -2,7 +2,8 @@
  * Concatenates child timelines into one indexed set. The constructor walks the children once,
  * giving each the running column and row totals of those before it as offsets, summing the totals,
  * and mapping each key to its child index. The list constructor first splits a list of ValueSource
- * items into parallel child and key arrays.
+ * items into parallel child and key arrays. Once built, the set resolves a row, a column or a key of
+ * the concatenation back to the child that owns it, skipping children that have no rows or columns.
  */
 package unnamed;
 import androidx.media3.common.Timeline;
@@ -17,6 +18,7 @@
     public final int columnCount;
     /**
      * A key repeated in keys maps to its last index, since later puts overwrite earlier ones.
+     * getChildIndexByKey reads this map and reports a missing key as -1.
      */
     public final HashMap<Object, Integer> indexByKey;
     /**
@@ -57,6 +59,15 @@
         this(childrenOf(list), keysOf(list), shuffleOrder);
     }
 
+    /**
+     * Returns the index of the child registered under key, or -1 if no child uses it. A key
+     * repeated in keys resolves to its last index, as in indexByKey.
+     */
+    public int getChildIndexByKey(Object key) {
+        Integer index = this.indexByKey.get(key);
+        return index == null ? -1 : index;
+    }
+
     private static Timeline[] childrenOf(List list) {
         Timeline[] result = new Timeline[list.size()];
         Iterator it = list.iterator();
@@ -73,9 +84,31 @@
         return this.rowCount;
     }
 
+    /**
+     * Returns the index of the child that holds the given row of the concatenated set. Children
+     * without rows share the offset of the next child and are skipped.
+     */
+    public int getChildIndexByRowIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= this.rowCount) {
+            throw new IndexOutOfBoundsException("row " + rowIndex + " of " + this.rowCount);
+        }
+        return floorIndex(this.rowOffsets, rowIndex);
+    }
+
     @Override
     public final int getColumnCount() {
         return this.columnCount;
+    }
+
+    /**
+     * Returns the index of the child that holds the given column of the concatenated set. Children
+     * without columns share the offset of the next child and are skipped.
+     */
+    public int getChildIndexByColumnIndex(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= this.columnCount) {
+            throw new IndexOutOfBoundsException("column " + columnIndex + " of " + this.columnCount);
+        }
+        return floorIndex(this.columnOffsets, columnIndex);
     }
 
     private static Object[] keysOf(List list) {
@@ -88,4 +121,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the last index whose offset is at most value. Offsets are running totals, so they
+     * never decrease and the first is 0; for a value below the total this is the child that owns
+     * it, past any empty children that share its offset.
+     */
+    private static int floorIndex(int[] offsets, int value) {
+        int low = 0;
+        int high = offsets.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= value) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
